The chart on the device detail screen gets one point for every single sample, and each point is labelled with its hour of day. When a device uploads several samples within an hour, the same hour label repeats and busy hours take up more of the chart than quiet ones, so the chart is hard to read as a course over time. Show one point per clock hour instead, carrying the average of that hour's samples and labelled with that hour. Hours without samples get no point. The current reading and its level must still come from the latest single sample.

At present buildChartValuesForPeriod maps the list one to one: each DataSample becomes a ChartValue that holds dataValue as a float and the result of toFormattedHourOfDay for its own dataTime. Nothing looks at whether two neighbouring samples belong to the same hour. The number of points therefore follows the upload frequency, while the labels only speak of hours.

The function also creates a Calendar for every sample, sets its time and then never reads it. That work has no effect on the result. Splitting a time into its hour and the part elapsed since then is exactly what I need a Calendar for, so I can put one to real use, and a single instance is enough for the whole list.

Take three samples on one day: 10.0 at 14:10, 20.0 at 14:40 and 30.0 at 15:05. The present lines give three points, 10, 20 and 30, and the first two carry a label for the same hour. With the new lines the two samples after 14:00 share one point with the value 15, and the sample at 15:05 gives a second point with the value 30. The chart then has two points for two hours.

The average is the right summary for a point that stands for an hour. Keeping only the last sample of each hour would be simpler, but it would hide a short peak completely, and the result would depend on when the upload happens to fall. Taking the maximum would make every hour look as bad as its worst moment. The plain mean treats all samples of the hour equally and is easy to explain to somebody who reads the chart.

The grouping key must be the instant at which the hour starts, not the label. If I grouped by the formatted text, 14:00 yesterday and 14:00 today would collapse into one point whenever the data covers more than a day. Grouping by label would also tie the grouping to isSetTo24HourFormat, because a label without a day half, if the helper produces one, would mix morning and afternoon. With the start instant as key, that flag keeps affecting nothing but the label text, which is what the class comment promises.

To find that instant I read the minute, second and millisecond from the Calendar and subtract them from the sample's time. The more usual way is to set those three fields to zero, but that makes the Calendar resolve the local time again. When daylight saving ends, one local hour occurs twice, and a time resolved from its fields can land in the wrong one of the two. Subtracting the elapsed milliseconds stays within the hour the sample really belongs to, so the two hours stay separate, even though their labels look alike. Reading the minute from the Calendar also respects time zones whose offset is not a whole hour, which rounding the epoch milliseconds down to full hours would not.

For the collecting I use a small private class, ChartHour, which holds the start of the hour, a running sum and a count, and which produces the finished ChartValue. A groupBy followed by average would also work and would be shorter. I prefer the class because it keeps the hour's start, its mean and its label together in one named thing, and because it does not need to hold a list of values for each hour. The entry is created in the same step that adds its first sample, so the division never sees a count of zero.

The order of the points needs some thought. The present function keeps the sample order, and mapDeviceDetailView takes the last sample of dataList as the current one, so the list is evidently meant to run from oldest to newest. A linked map keeps the hours in the order in which they first appear, so a list in time order gives points in time order. I do not sort, because the reading relies on the same order anyway, and sorting only the chart would let the two disagree. If a late sample belongs to an hour that already has an entry, it simply joins that average.

Hours in which the device sent nothing get no point. A zero would read as perfectly clean air, and an interpolated value would show a measurement that nobody took. The present lines leave no mark for such hours either, so the chart loses nothing it has today.

The visible consequence I have to be clear about is the end of the chart. Suppose the last hour holds 30.0 at 15:05 and 12.1 at 15:50. Today the last point is 12.1, the same as lastDataValue. With the hourly average the last point becomes 21.05, while lastDataValue is still 12.1, because it is read from dataList and not from chartValues. That is the intended split: the reading is a moment and the chart is a course. A short comment next to chartValues says so, since otherwise the difference could look like a mistake.

For a device with at most one sample per hour the values stay as they are, since the mean of one sample is that sample. The label is now formatted from the start of the hour instead of the sample's own time. toFormattedHourOfDay probably prints only the hour, in which case the text is identical. If it prints minutes as well, the label would show the full hour, which suits a point that covers the hour, but this still has to be checked in the helper.

Nothing changes in the interface. DeviceDetailFragment constructs the mapper with the device's 24-hour setting and calls mapDeviceDetailView with the device, and both calls stay valid. The function still returns a List of ChartValue, and an empty list of samples still gives an empty chart.

Tests should pin down the example with 10.0, 20.0 and 30.0, including the count of two points. They should also cover two samples at the same hour on different days, which must stay two points, and samples at 14:59 and 15:00, which must not be merged. One more case should use the 30.0 and 12.1 pair and check that the last chart point is 21.05, within float precision, while the current reading still derives from 12.1. A case in a zone with a repeated hour would guard the subtraction against being replaced by cleared fields later.

@@ -1,8 +1,9 @@
 /*
  * Turns an air quality device into the detail screen's view model, picking the level band that the
- * latest reading falls in and converting the readings into chart points. The mapping is done by
- * mapDeviceDetailView, which uses buildChartValuesForPeriod for the chart and the private
- * extension helpers for the parts that differ between indoor and outdoor devices.
+ * latest reading falls in and condensing the readings into one chart point per clock hour. The
+ * mapping is done by mapDeviceDetailView, which uses buildChartValuesForPeriod and ChartHour for
+ * the chart and the private extension helpers for the parts that differ between indoor and outdoor
+ * devices.
  */
 package com.obmetia.a3m_filtrete_android.main.devices
 
@@ -22,10 +23,12 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 /**
- * isSetTo24HourFormat only affects the hour labels under the chart.
+ * isSetTo24HourFormat only affects the hour labels under the chart. The samples are grouped by the
+ * hour itself and not by its label, so both settings give the same chart points.
  */
 class DeviceDetailViewModelMapper(val isSetTo24HourFormat: Boolean) {
 
@@ -39,6 +42,8 @@
             deviceDetail.deviceMeasureRanges.maxBy { measureRange -> measureRange.rangeMaxValue }
                 ?: MeasureRange()
 
+        // The chart shows hourly averages, while the reading below is the latest single sample, so
+        // the last chart point can differ from the displayed value.
         val chartValues = buildChartValuesForPeriod(deviceDetail.dataList)
         // With no samples, the reading is 0.0.
         val (_, lastDataValue) = (deviceDetail.dataList.lastOrNull() ?: DataSample(Date(), 0.0))
@@ -81,18 +86,22 @@
     }
 
     /**
-     * Keeps the sample order and gives one chart point per sample: the value as a float, labelled
-     * with its hour of day.
+     * Gives one chart point per clock hour that has samples: the average of its values as a float,
+     * labelled with the hour of day. The same hour on two different days gives two points.
+     *
+     * The points follow the order in which their hours first appear in the list. An hour without
+     * samples gets no point, because a zero would look like a real measurement.
      */
     private fun buildChartValuesForPeriod(listDataSamplesByPeriod: List<DataSample>): List<ChartValue> {
-        return listDataSamplesByPeriod.map { (dataTime, dataValue) ->
-            val calendar = Calendar.getInstance()
-            calendar.time = dataTime
-            ChartValue(
-                dataValue.toFloat(),
-                dataTime.toFormattedHourOfDay(isSetTo24HourFormat)
-            )
+        val calendar = Calendar.getInstance()
+        val chartHours = linkedMapOf<Long, ChartHour>()
+
+        listDataSamplesByPeriod.forEach { (dataTime, dataValue) ->
+            val startOfHour = dataTime.toStartOfHour(calendar)
+            val chartHour = chartHours.getOrPut(startOfHour.time) { ChartHour(startOfHour) }
+            chartHour.addSample(dataValue)
         }
+        return chartHours.values.map { chartHour -> chartHour.toChartValue(isSetTo24HourFormat) }
     }
 
     /**
@@ -130,4 +139,41 @@
         is IndoorDevice -> lastUploadHumidity.roundToInt().toString()
         else -> ""
     }
+
+    /**
+     * Goes back to the start of the clock hour in the calendar's time zone, so 14:40 becomes 14:00.
+     * The calendar is only a work object and is set to this date.
+     *
+     * The elapsed time is subtracted instead of clearing the calendar fields, because cleared
+     * fields are ambiguous in the hour that is repeated when daylight saving ends.
+     */
+    private fun Date.toStartOfHour(calendar: Calendar): Date {
+        calendar.time = this
+        val elapsedMillis =
+            TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                calendar.get(Calendar.MILLISECOND)
+        return Date(time - elapsedMillis)
+    }
+
+    /**
+     * Collects the samples of one clock hour and turns them into a single chart point.
+     */
+    private class ChartHour(private val startOfHour: Date) {
+        private var valueSum = 0.0
+        private var sampleCount = 0
+
+        fun addSample(dataValue: Double) {
+            valueSum += dataValue
+            sampleCount++
+        }
+
+        /**
+         * Needs at least one added sample, since there is no average without one.
+         */
+        fun toChartValue(isSetTo24HourFormat: Boolean) = ChartValue(
+            (valueSum / sampleCount).toFloat(),
+            startOfHour.toFormattedHourOfDay(isSetTo24HourFormat)
+        )
+    }
 }
